The audio picker's click handler builds and starts the processing screen twice, once for type 2 and once for every other type. The two copies repeat the same target and "type" extra. The mode check is also an odd switch with an empty case. Simplify this so each step appears once, with no change in behaviour.

The click handler does two things. Mode 0 closes the picker. Any other mode forwards the current selection to `AudioDisposeActivity`. The mode check is a `switch` whose `case 0` returns early and whose `case 1:` is empty, so mode 1 and any other value fall out of the switch. That is a long way of saying "if the mode is 0, finish and return". The picker creates this listener with modes 0 and 1, and both behave the same under a plain `if`.

The forwarding part has the bigger duplication. The type 2 branch and the fallback branch each create an `Intent` for `AudioDisposeActivity`, each put `"type"` from `chooseAudioActivity.audioType`, and each call `startActivity`. Only the payload differs. Type 2 refills `ActivityHolder.items` with the whole selection. Every other type puts `"path"` and `"length"` from the first selected item. If a new extra is ever needed, it has to be added in both branches, and that is easy to miss.

I create the intent once before the branch. The branch then holds only the part that differs: filling the holder for type 2, or adding path and length otherwise. The `"type"` extra and `startActivity` follow the branch once. I keep the existing comments inside each side of the branch and adjust the mode comment, because after this there is no switch left to fall out of. The only visible difference is the order in which extras are put. That order carries no meaning for an extras bundle, so the receiving screen gets the same keys and values.

Some examples. Mode 1 with audioType 2 and two selected audios: the holder is cleared and refilled with both, and the intent carries type 2. That is true now and stays true. Mode 1 with audioType 5: the intent carries the first item's path, type 5 and the first item's length, as before. With audioType 11, or an empty selection, the earlier guards still return before any intent is built. Mode 0 still only calls `finish()`. A test should check that type 2 fills the holder and adds no path, and that the other types add path and length from index 0.

@@ -27,36 +27,29 @@
         int audioType;
         Intent intent;
         ChooseAudioActivity chooseAudioActivity = this.activity;
-        // Mode 0 returns at once; case 1 and any other value fall out of the switch into the
-        // forwarding code below.
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(chooseAudioActivity, "this$0");
-                chooseAudioActivity.finish();
-                return;
-            }
-            case 1: 
+        // Mode 0 returns at once; any other mode continues into the forwarding code below.
+        if (this.mode == 0) {
+            Intrinsics.checkNotNullParameter(chooseAudioActivity, "this$0");
+            chooseAudioActivity.finish();
+            return;
         }
         Intrinsics.checkNotNullParameter(chooseAudioActivity, "this$0");
         if (chooseAudioActivity.selectedAudios.size() == 0) return;
         // Types below 0 or above 10 are ignored; for example type 11 returns without starting
         // anything.
         if (!(0 <= (audioType = chooseAudioActivity.audioType) ? audioType < 11 : false)) return;
+        intent = new Intent(chooseAudioActivity, AudioDisposeActivity.class);
         if (audioType == 2) {
             // This type works on the whole selection, handed over through the shared holder
             Objects.requireNonNull(ActivityHolder.INSTANCE);
             ActivityHolder.items.clear();
             ActivityHolder.items.addAll(chooseAudioActivity.selectedAudios);
-            intent = new Intent(chooseAudioActivity, AudioDisposeActivity.class);
-            intent.putExtra("type", chooseAudioActivity.audioType);
-            chooseAudioActivity.startActivity(intent);
-            return;
+        } else {
+            // These types use only the first selected item, even when several are selected.
+            intent.putExtra("path", chooseAudioActivity.selectedAudios.get(0).path);
+            intent.putExtra("length", chooseAudioActivity.selectedAudios.get(0).length);
         }
-        // These types use only the first selected item, even when several are selected.
-        intent = new Intent(chooseAudioActivity, AudioDisposeActivity.class);
-        intent.putExtra("path", chooseAudioActivity.selectedAudios.get(0).path);
         intent.putExtra("type", chooseAudioActivity.audioType);
-        intent.putExtra("length", chooseAudioActivity.selectedAudios.get(0).length);
         chooseAudioActivity.startActivity(intent);
     }
 
